The achievement rows cut their title and status texts with dots at a fixed 60% of the screen width. That width has nothing to do with the space the row really leaves for the text. Each row spends 10% of the width on each side, plus the icon and the gap after it in scaled units. When those scaled parts are large compared with the screen width, long names spill past the right margin. When they are small, names get dots although there is room for them. The text limit should match the space the row gives its labels on every screen size, and the row layout should stay as it looks today.

Each row that preShow builds is a six-cell table. It has a spacer of 10% of the screen width, then the icon cell of globalScale * 160 by globalScale * 160, then a gap cell of globalScale * 40. Then come the table holding the title and status labels, an expanding empty cell, and another 10% spacer. Below the table sits a separator spanning 80% of the screen width, so the separator lines up with the two spacers. Both labels go through withFormatWithDots(Gdx.graphics.getWidth() * 0.6f). That cuts the text with dots once it grows wider than 60% of the screen width.

The 0.6 is the weak point. The room the labels really get is 80% of the width minus the icon and the gap, which is width * 0.8 - globalScale * 200. That amount mixes a part that scales with the screen width and a part that scales with globalScale. A flat fraction of the width can only match it when the two happen to line up. Take a screen 1080 wide with globalScale 1. The labels have 864 - 200 = 664 available but are cut at 648, so 16 units go unused and some names end in dots for no reason. Now take a screen 720 wide with globalScale 1. The available room is 576 - 200 = 376, yet the labels may grow to 432. A long title then makes the label table 56 units wider than its slot. Nothing in the table limits that, so the expanding cell has nothing left to take and the content pushes into or past the right spacer. I cannot see how globalScale is derived. It is probably tied to the screen size in some way, but unless it is exactly proportional to the width, this mismatch shows up on some devices.

The fix is to derive the label limit from the same numbers that lay out the row, so the two cannot drift apart. I want the side margin, the icon size and the icon gap to exist once, as named values. The label width should come from them, and so should the spacer cells, the icon size and the separator width. Today 0.1f appears twice in the table, 160f appears four times between the image builder and its cell, 40f once, and 0.8f once for the separator. The label limit was the one value nobody derived from these. If I change only the 0.6 to a correct formula written out inline, the next person who changes the icon size in one place will break the label limit again.

I considered putting a maxWidth or a fixed width on the leftTable cell and leaving the labels alone. That would clip the label inside the row, but it would not put dots on the text. The label would still be built at its full width and cut off hard, which is worse than the dotted text the screen already aims for. Truncation with dots is the behaviour the screen clearly wants, so the fix belongs in the width passed to withFormatWithDots. A fixed cell width would also take the slack away from the expanding cell for short names, which changes how short rows look. I want to avoid that.

The calculation goes into a small private static helper near render, so the formula is documented in one place with a worked example. It returns Gdx.graphics.getWidth() * (1 - 2 * ROW_SIDE_MARGIN) - globalScale * (ICON_SIZE + ICON_GAP). preShow calls it once before the loop, next to the shared purple region, and both labels of every row use that one value. Computing it once per showing matches how the rest of preShow reads the screen size: it reads Gdx.graphics at build time, so a later resize is handled exactly as before, on the next showing.

The constants are ROW_SIDE_MARGIN = 0.1f, ICON_SIZE = 160f and ICON_GAP = 40f. They are private, so nothing outside the screen can depend on them. Both spacer cells use Gdx.graphics.getWidth() * ROW_SIDE_MARGIN, which is the same 10% as now. The icon builder and its cell use globalScale * ICON_SIZE for width and height, the same 160 scaled units. The gap cell uses globalScale * ICON_GAP, the same 40. The separator width becomes Gdx.graphics.getWidth() * (1f - 2f * ROW_SIDE_MARGIN). That is 0.8 in meaning, and the float result of 1 - 0.2 is close enough that no visible difference is possible. So the visible geometry of every row stays as it is, and only the text limit moves.

Two comments become false. One says both labels are passed 60% of the screen width; it has to describe the derived width instead. The spacer comment names 10% and a 40-unit gap, and those numbers should point to the constants. The separator comment names 80% of the screen width, and I will tie that to the margins so a reader sees why the separator lines up with the spacers. The comment on the icon still says 160 by 160 scaled units, and that stays true.

There are edge cases to check. The new width is positive as long as globalScale * 200 stays below 80% of the screen width. For a 1080-wide screen that means globalScale below 4.32, far beyond anything the existing 160-unit icon would look sane at. I am not adding a clamp, because a row that cannot fit its icon is broken in other ways already. The status label keeps its own font size of 50 against the title's 60, but both share the same width, just as they share 0.6 today. The leftTable's cells still use grow and left alignment. Those now work inside a column whose widest label is at most the available width, so the expanding cell always keeps a width of zero or more and the right spacer keeps its full 10%.

Nothing a caller sees changes. The constructor, backKeyPressed, render, preShow and the two fields stay as they are. Navigator still creates the screen with the no-argument constructor and holds it in the achievementsScreen field. The rows are still built in enum order, get the same listeners and backgrounds, and are handed to addItems in one call. The Play Games button logic is untouched.

A test should pin the helper down on concrete sizes: a screen 1080 wide with globalScale 1 gives 664, and a screen 720 wide with globalScale 1 gives 376. It should also check the invariant the fix rests on. Two margins, the icon, the gap and the label width together should equal the screen width exactly, so a label at the limit leaves the expanding cell at zero. A visual check with the longest achievement name on a narrow, high-scale configuration would confirm that the dots now appear before the right margin instead of after it.

One more reason to keep this narrow: withFormatWithDots probably measures the text with the label's own font. So the only thing I control is the width passed in, and making that width the row's real text width is the whole fix.

@@ -47,6 +47,19 @@
      * Kept as a field so preShow can switch its visibility to follow the sign-in state.
      */
     AdvImageButton playBoardButton;
+    /**
+     * Fraction of the screen width left empty on each side of an achievement row. The separator
+     * under each row spans what remains between the two margins.
+     */
+    private static final float ROW_SIDE_MARGIN = 0.1f;
+    /**
+     * Width and height of an achievement icon, in scaled units.
+     */
+    private static final float ICON_SIZE = 160f;
+    /**
+     * Gap between an achievement icon and its labels, in scaled units.
+     */
+    private static final float ICON_GAP = 40f;
 
     public AchievementsScreen() {
         this.achievementsScrollPane = new AchievementScrollList();
@@ -119,6 +132,8 @@
 
         // This one region is shared by every row's separator image.
         TextureRegion region = SkinManager.getInstance().getRegion("purple_drawable");
+        // Every row has the same room for its labels, so the limit is computed once per showing.
+        final float textWidth = rowTextWidth();
         // The capacity comes from AchievementList's entry count, but the loop runs over the enum
         // values, so the capacity is only a sizing hint.
         List<LazyList.LazyRow> listItems = new ArrayList<>(AchievementList.getInstance().entrySet().size());
@@ -127,11 +142,11 @@
         // NullPointerException.
         for (Achievement.ID id : Achievement.ID.values()) {
             Achievement achievement = AchievementList.getInstance().get(id);
-            // The title and the status label are both passed 60% of the screen width through
-            // withFormatWithDots.
+            // The title and the status label are both passed the width the row leaves for them
+            // through withFormatWithDots, so long texts get dots before reaching the right margin.
             final AdvLabel titleLabel = new AdvLabel.Builder(achievement.name)
                     .withFont(FontController.getInstance().getMontR(60))
-                    .withFormatWithDots(Gdx.graphics.getWidth() * 0.6f)
+                    .withFormatWithDots(textWidth)
                     .build();
             // The text and the colour follow the same precedence: finished, then almost finished,
             // then not finished. An achievement that is both finished and almost finished gets
@@ -140,13 +155,13 @@
                     achievement.getAlmostFinished() ? achievement.almostFinishedText : achievement.notFinishedText)
                     .withFont(FontController.getInstance().getUbuntuM(50), achievement.getFinished() ? Colors.Widgets.green :
                             achievement.getAlmostFinished() ? Colors.Widgets.yellow : Colors.Widgets.red)
-                    .withFormatWithDots(Gdx.graphics.getWidth() * 0.6f)
+                    .withFormatWithDots(textWidth)
                     .build();
             // The icon is looked up in the skin by the achievement's shortName, so every shortName
             // needs a matching region. It is sized 160 by 160 scaled units.
             AdvImage image = new AdvImage.Builder()
                     .withRegion(SkinManager.getInstance().getRegion(achievement.shortName))
-                    .withSize(Values.getInstance().globalScale * 160f, Values.getInstance().globalScale * 160f)
+                    .withSize(Values.getInstance().globalScale * ICON_SIZE, Values.getInstance().globalScale * ICON_SIZE)
                     .build();
 
             // The row is built against the scroll list and made touchable so that
@@ -160,14 +175,15 @@
             leftTable.add(statusLabel).align(Align.left).grow().row();
 
             Table table = new Table();
-            // Spacer cells of 10% of the screen width on both ends frame the icon, a 40-unit gap
-            // and the two stacked labels.
-            table.add().width(Gdx.graphics.getWidth() * 0.1f);
-            table.add(image).width(Values.getInstance().globalScale * 160f).height(Values.getInstance().globalScale * 160f);
-            table.add().width(Values.getInstance().globalScale * 40f);
+            // Spacer cells of ROW_SIDE_MARGIN of the screen width on both ends frame the icon, an
+            // ICON_GAP gap and the two stacked labels. rowTextWidth uses the same values, so the
+            // labels never grow past the right spacer.
+            table.add().width(Gdx.graphics.getWidth() * ROW_SIDE_MARGIN);
+            table.add(image).width(Values.getInstance().globalScale * ICON_SIZE).height(Values.getInstance().globalScale * ICON_SIZE);
+            table.add().width(Values.getInstance().globalScale * ICON_GAP);
             table.add(leftTable);
             table.add().expand();
-            table.add().width(Gdx.graphics.getWidth() * 0.1f);
+            table.add().width(Gdx.graphics.getWidth() * ROW_SIDE_MARGIN);
 
             // Only finished rows get the purple background, the same drawable the separator is cut
             // from.
@@ -176,13 +192,13 @@
             }
 
             // The table sits between two empty cells built from 20 scaled units. The row ends with
-            // a separator image from the shared purple region, built from 4 scaled units and 80%
-            // of the screen width.
+            // a separator image from the shared purple region, built from 4 scaled units and the
+            // screen width between the two side margins, so it lines up with the spacer cells.
             row.add().height(Values.getInstance().globalScale * 20f).row();
             row.add(table).growX().row();
             row.add().height(Values.getInstance().globalScale * 20f).row();
             row.add(new AdvImage.Builder().withRegion(region).build()).height(Values.getInstance().globalScale * 4f)
-                    .width(Gdx.graphics.getWidth() * 0.8f).row();
+                    .width(Gdx.graphics.getWidth() * (1f - 2f * ROW_SIDE_MARGIN)).row();
             listItems.add(row);
         }
         // All rows are handed to the list in one call after the loop, instead of one at a time.
@@ -197,6 +213,17 @@
         }
     }
 
+    /**
+     * Width an achievement row leaves for its title and status labels: the screen width minus the
+     * two side margins, the icon and the gap after it. For example, a screen 1080 wide with
+     * globalScale 1 leaves 1080 * 0.8 - 200 = 664, and a screen 720 wide with globalScale 1
+     * leaves 576 - 200 = 376.
+     */
+    private static float rowTextWidth() {
+        float scale = Values.getInstance().globalScale;
+        return Gdx.graphics.getWidth() * (1f - 2f * ROW_SIDE_MARGIN) - scale * (ICON_SIZE + ICON_GAP);
+    }
+
     @Override
     public void render(float delta) {
         // The shared background is drawn first and the stage on top of it.
